Every swipe action on a row is forced to use the default icon tint. The constructor has no way to take a tint, so an action on a light background, or a destructive action that wants a contrasting icon, cannot choose its own icon color. The class already stores, compares, hashes and prints the tint as a real field, so only the way in is missing. Callers should be able to give an icon tint when they build an action. Existing calls that give no tint must behave exactly as today. It would also help to be able to ask an action whether its tint differs from the default.

The class carries six fields: iconId, contentDescription, backgroundColor, iconTint, isFullSwipeEnabled and onClick. The only constructor takes five of them. Inside it, a local iconTint is set to ColorStop.DEFAULT_COLOR and copied into the field, and a comment says that instances can differ only in the other five fields. The rest of the class treats the tint as a full field. equals compares it through ColorValues.areEqual, hashCode folds in Long.hashCode(iconTint), and toString renders it through ColorStop.format. So the tint is part of the value's identity, but no caller can ever set it.

The need follows from that. A row action is drawn as an icon on a colored background, and backgroundColor is already under the caller's control. The icon color on top of that background is not. Any screen that picks a background where the default tint reads poorly has no way to fix it. It would have to drop SwipeRowAction or tint the icon somewhere else, which moves part of the action's look out of the object that is supposed to describe it.

I plan to add a second public constructor that takes the tint as a long, placed between backgroundColor and isFullSwipeEnabled. That matches the field order in toString, equals and hashCode. The existing five-argument constructor stays with the same signature and becomes a one-line delegation that passes ColorStop.DEFAULT_COLOR. Construction code that creates a restore action passes five arguments today and keeps doing so. The arities differ, so no existing call can resolve to the new overload by accident.

The null checks (contentDescription.getClass() and onClick.getClass()) move into the new constructor together with the field assignments. Because the old constructor delegates, both paths still throw NullPointerException for a null description or callback before any field is set. The comment about getClass() stays true where it now sits. The comment saying iconTint is not a parameter becomes false, so it goes. The delegating constructor gets a short comment saying that callers who give no tint keep the default. The header comment also claims that the constructor always sets the tint to ColorStop.DEFAULT_COLOR. I reword it to say the constructors reject null, and that the tint comes from the caller or falls back to the default.

I considered two other shapes. One is a mutable setter on iconTint. That would break the immutability that the header promises and the final fields enforce. The other is a method that returns a copy with a different tint. That is a generic copy helper, and a plain constructor argument already covers the need without one. A constructor overload is the smallest change that fits how the class is built.

The second addition is a small query, hasCustomIconTint(). It returns the negation of ColorValues.areEqual(iconTint, ColorStop.DEFAULT_COLOR). It uses the same comparison that equals already uses for colors, so the answer always agrees with equality. Code that iterates a list of actions, as DispatchLambda4 does, can use it to decide whether to apply the stored tint or leave the icon's own color alone. This is probably the common case for drawing, though that code still has to be checked before relying on it. I put the method at the end of the class, after equals, so the existing members keep their order.

Here are two examples. Today, new SwipeRowAction(1, "Archive", bg, false, cb) gives an object whose iconTint equals ColorStop.DEFAULT_COLOR. Its toString contains "iconTint=" followed by ColorStop.format of the default. After the change, the same call produces exactly the same object, and hasCustomIconTint() returns false. The new call new SwipeRowAction(1, "Archive", bg, t, false, cb), with t different from the default, stores t. Its toString prints ColorStop.format(t), it is not equal to the five-argument instance because the ColorValues.areEqual check on iconTint fails, and hasCustomIconTint() returns true.

There are a few edge cases. If a caller passes ColorStop.DEFAULT_COLOR explicitly to the six-argument constructor, the result is equal to the five-argument instance and has the same hash. equals and hashCode do not care how the tint got there. A null check on the tint is not needed because it is a primitive long. No stored format or protocol depends on this class. Its toString text keeps the same layout and field order, and only the printed tint value can now vary.

A test should pin down four things. The five-argument constructor still yields the default tint, and hasCustomIconTint() is false for it. The six-argument constructor stores the given tint, prints it through ColorStop.format in toString, and reports a custom tint. Two actions that differ only in tint are not equal, while an explicit default tint gives equality and equal hashes with the five-argument form. Finally, both constructors still throw NullPointerException for a null contentDescription or onClick.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of one swipe action on a row: icon, content description, background color,
- * icon tint, full-swipe flag and click callback. The constructor rejects a null description or
- * callback and always sets the tint to ColorStop.DEFAULT_COLOR. equals, hashCode and toString use
- * all six fields, with the two colors handled as long values through ColorStop and ColorValues.
+ * icon tint, full-swipe flag and click callback. The constructors reject a null description or
+ * callback; the tint is taken from the caller or falls back to ColorStop.DEFAULT_COLOR when none is
+ * given. equals, hashCode and toString use all six fields, with the two colors handled as long
+ * values through ColorStop and ColorValues.
  */
 package unnamed;
 
@@ -17,9 +18,11 @@
     public final boolean isFullSwipeEnabled;
 
     public SwipeRowAction(int iconId, String contentDescription, long backgroundColor, boolean isFullSwipeEnabled, Callback onClick) {
-        // iconTint is not a parameter, so every instance carries the default tint and instances
-        // can differ only in the other five fields.
-        long iconTint = ColorStop.DEFAULT_COLOR;
+        // Callers that give no tint keep the default one.
+        this(iconId, contentDescription, backgroundColor, ColorStop.DEFAULT_COLOR, isFullSwipeEnabled, onClick);
+    }
+
+    public SwipeRowAction(int iconId, String contentDescription, long backgroundColor, long iconTint, boolean isFullSwipeEnabled, Callback onClick) {
         // getClass() throws NullPointerException for a null contentDescription or onClick, so
         // construction fails before any field is set.
         contentDescription.getClass();
@@ -81,4 +84,12 @@
             return true;
         }
     }
+
+    /**
+     * Returns true when this action carries an icon tint other than ColorStop.DEFAULT_COLOR,
+     * using the same color comparison as equals.
+     */
+    public final boolean hasCustomIconTint() {
+        return !ColorValues.areEqual(iconTint, ColorStop.DEFAULT_COLOR);
+    }
 }
